The resource rewrite for the AARs throws things away without saying so. It skips files in -v30 and higher folders, strips android: attributes and style items the API 29 framework lacks, clears style parents and removes values that point at missing framework resources. When a resource or theme attribute is missing at test time, nothing shows that the rewrite removed it, or why.

If the framework dump itself fails, every android: attribute is stripped and the build still passes.

The build should report what was dropped for each library, keep a detailed list with file and reason, and warn loudly when the framework dump looks broken.

Today rewriteRes, rewriteValues and rewriteXml decide quietly what survives. A file whose folder carries a -v qualifier above 29 hits a bare continue. An android: attr inside a declare-styleable is removed with e.removeChild(a). A style item whose attribute or expanded value is unknown to the framework goes through e.removeChild(item) and continue. A missing parent is cleared with e.removeAttribute("parent"). A values element whose whole text is a missing framework reference is removed from root, and so are such child items. In XML resources, any attribute in ANDROID_NS that frameworkAttrs lacks, or whose value fails missingFramework, is removed with removeAttributeNode. None of these paths prints anything. Afterwards aapt sees a consistent but thinner set of resources, and the only trace is a theme or layout that behaves differently under Robolectric.

readFramework is the other weak spot. It runs aapt dump resources, fills frameworkRes and frameworkAttrs from the spec lines, and throws away the result of p.waitFor(). The comment on the framework sets says that while the sets are empty every android: attribute and every framework reference counts as missing. So a failed dump strips all android: attributes from every library and the build still succeeds. This is the most damaging silent case, and a single check after waitFor can catch it.

I want the drop decisions recorded at the point where they are made, because only there are the reason and the names known. The removal sites have no common shape: attributes, elements and whole files are dropped. They also sit in three methods that receive different arguments. rewriteValues only gets the Document. So I add a static currentFile, set by rewriteRes for every file it visits, and a static list dropped, filled by a small drop(what, why) helper that prefixes currentFile. This fits the class, which already keeps all shared state in static fields. Threading a path argument through rewriteValues and the recursive rewriteXml would touch more signatures for no gain. Inline resources pulled out of aapt:attr keep currentFile pointing at the original source file, which is the file a reader will open anyway.

I could print each drop as it happens, but a library can have many -v31 files, and the summary would drown in them. Instead main records dropped.size() before each rewriteRes call. If the size grew, it prints one line per library with the count. After the loop it writes the whole list to dropped.txt in target/android when the list is not empty. deleteTree clears that directory at the start of every rebuild, so the report always matches the current run. If anything was dropped, at least one AAR was unzipped under out, so the directory exists when the file is written. On the up-to-date path nothing is rewritten, so nothing is printed and the previous dropped.txt stays in place, which is correct.

The reasons should tell the two causes apart. In a style item and in rewriteXml an entry goes either because the attribute name is unknown or because the value is. So I pull the name test into a local attrMissing and keep the short-circuit order. The old condition evaluated missingFramework only when the name test failed. With `attrMissing || missingFramework(...)` that still holds, so behaviour is unchanged. For values elements the reason quotes the value after inlineMacros, because the macro-expanded text is what missingFramework actually judged. For a macro the raw text would just say @macro/x.

For the framework check I keep the exit code from waitFor. If it is non-zero or frameworkAttrs came out empty, I print a warning to System.err with the apk path, the exit code and the attr count. I do not turn this into an exception. That would change what the build accepts, and this work is only about making failures visible.

Take a library whose res/values/values.xml holds a style Theme.Foo with an item android:windowSplashScreenBackground, an attr the API 29 dump does not list. Today the item vanishes and the build prints nothing beyond aapt's own output. With the new lines the console shows "foo: dropped 1 res files or entries that the API 29 framework cannot build" and "Details of dropped res in …/target/android/dropped.txt". The report holds the values.xml path followed by ": style Theme.Foo item android:windowSplashScreenBackground (attr missing from framework)".

For a drawable-v31/ic.xml in the same library the report line reads "…/drawable-v31/ic.xml: file (qualifier -v31 is above API 29)". The count goes up by one for that as well.

Edge cases: the id tag is renamed to item, but the local tag still reads "id", so the report names it as written in the library, which is easier to look up. getAttribute("name") gives an empty string when there is no name, which just leaves a gap in the line. The styleable entry names both the styleable and the android: attr. The parent entry quotes the parent value before it is removed. None of the kept output changes: the same files, attributes and values reach aapt as before. The existing comments still hold, and the new comments cover the report.

A test should feed rewriteValues a style with one unknown android: item and one known one, then check that dropped has exactly one entry, naming the item with the attr reason. A second check runs rewriteXml on an element with a missing @android:color reference and expects the value reason. A third empties frameworkAttrs before readFramework fails and checks for the warning.

@@ -51,6 +51,16 @@
      * different libraries still get distinct names such as foo_inline_0 and foo_inline_1.
      */
     static int inlineCount;
+    /**
+     * The res file being rewritten, and one line per file, attribute or value entry that the
+     * rewrite drops because the API 29 framework cannot build it; main reports them per library.
+     */
+    static Path currentFile;
+    static List<String> dropped = new ArrayList<>();
+
+    static void drop(String what, String why) {
+        dropped.add(currentFile + ": " + what + " (" + why + ")");
+    }
 
     /**
      * Arguments in order: the project dir, the build target dir, the framework-res apk passed to
@@ -105,10 +115,19 @@
             Path res = e.getValue().resolve("res");
             if (!Files.isDirectory(res)) continue;
             Path dest = out.resolve("res").resolve(e.getKey());
+            int before = dropped.size();
             rewriteRes(res, dest);
+            if (dropped.size() > before) System.out.println(e.getKey() + ": dropped " + (dropped.size() - before) + " res files or entries that the API 29 framework cannot build");
             // dest stays absent when every file of the library was skipped, for example when all
             // of them sit in -v30 or higher folders, so only existing dirs are passed to aapt.
             if (Files.isDirectory(dest)) resDirs.add(dest);
+        }
+        // Every dropped item with its file and reason, so a resource missing at test time can be
+        // traced back to the rewrite; written only when something was dropped.
+        Path report = out.resolve("dropped.txt");
+        if (!dropped.isEmpty()) {
+            Files.write(report, dropped);
+            System.out.println("Details of dropped res in " + report);
         }
 
         // 3. merged manifest
@@ -234,7 +253,10 @@
                 if (m.group(1).equals("attr")) frameworkAttrs.add(m.group(2));
             }
         }
-        p.waitFor();
+        int exit = p.waitFor();
+        // Empty framework sets make every android: attribute and framework reference count as
+        // missing, so the rewrite would strip them all without any error.
+        if (exit != 0 || frameworkAttrs.isEmpty()) System.err.println("Warning: aapt dump resources " + apk + " exited with " + exit + " and gave " + frameworkAttrs.size() + " framework attrs; android: attributes will be dropped");
     }
 
     static Document parse(Path f) throws Exception {
@@ -309,7 +331,8 @@
             // The framework is API 29, so a -vNN qualifier above 29 drops the file. values-v31 and
             // drawable-night-v30 are skipped, drawable-v24 is kept, and folders with no -v
             // qualifier are always kept.
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+            currentFile = f;
+            if (v.find() && Integer.parseInt(v.group(1)) > 29) { drop("file", "qualifier -v" + v.group(1) + " is above API 29"); continue; }
             Path to = dest.resolve(res.relativize(f));
             // Non-XML files such as images are copied byte for byte.
             if (!f.toString().endsWith(".xml")) {
@@ -342,7 +365,7 @@
                 // prefix.
                 for (Element a : elements(e)) if (a.getAttribute("name").startsWith("android:")) {
                     a.removeAttribute("format");
-                    if (!frameworkAttrs.contains(a.getAttribute("name").substring(8))) e.removeChild(a);
+                    if (!frameworkAttrs.contains(a.getAttribute("name").substring(8))) { drop("styleable " + e.getAttribute("name") + " attr " + a.getAttribute("name"), "attr missing from framework"); e.removeChild(a); }
                 }
                 continue;
             }
@@ -359,19 +382,27 @@
                     // An item is removed when it sets an android: attribute the framework lacks,
                     // or when its value names a missing framework resource after macro expansion;
                     // kept items get their macros inlined.
-                    if ((name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))) || missingFramework(inlineMacros(item.getTextContent()))) { e.removeChild(item); continue; }
+                    boolean attrMissing = name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8));
+                    if (attrMissing || missingFramework(inlineMacros(item.getTextContent()))) {
+                        drop("style " + e.getAttribute("name") + " item " + name, attrMissing ? "attr missing from framework" : "value " + inlineMacros(item.getTextContent()).trim() + " missing from framework");
+                        e.removeChild(item);
+                        continue;
+                    }
                     inlineText(item);
                 }
                 // A parent such as "@android:style/Foo" that the framework lacks is removed, and
                 // the style keeps its own items.
-                if (missingFramework(e.getAttribute("parent"))) e.removeAttribute("parent");
+                if (missingFramework(e.getAttribute("parent"))) {
+                    drop("style " + e.getAttribute("name") + " parent " + e.getAttribute("parent"), "parent missing from framework");
+                    e.removeAttribute("parent");
+                }
                 continue;
             }
             // getTextContent joins all descendant text, so this drops an element whose whole value
             // is one missing framework reference; the child items are then checked one by one.
-            if (missingFramework(inlineMacros(e.getTextContent()))) { root.removeChild(e); continue; }
+            if (missingFramework(inlineMacros(e.getTextContent()))) { drop(tag + " " + e.getAttribute("name"), "value " + inlineMacros(e.getTextContent()).trim() + " missing from framework"); root.removeChild(e); continue; }
             for (Element item : elements(e)) {
-                if (missingFramework(inlineMacros(item.getTextContent()))) e.removeChild(item); else inlineText(item);
+                if (missingFramework(inlineMacros(item.getTextContent()))) { drop(tag + " " + e.getAttribute("name") + " item", "value " + inlineMacros(item.getTextContent()).trim() + " missing from framework"); e.removeChild(item); } else inlineText(item);
             }
             inlineText(e);
         }
@@ -394,7 +425,12 @@
             // Removes android: attributes the framework lacks and any attribute whose value names
             // a missing framework resource after macro expansion; every kept value is written back
             // with its macros inlined.
-            if ((ANDROID_NS.equals(a.getNamespaceURI()) && !frameworkAttrs.contains(a.getLocalName())) || missingFramework(value)) { e.removeAttributeNode(a); continue; }
+            boolean attrMissing = ANDROID_NS.equals(a.getNamespaceURI()) && !frameworkAttrs.contains(a.getLocalName());
+            if (attrMissing || missingFramework(value)) {
+                drop(e.getTagName() + " attribute " + a.getName(), attrMissing ? "attr missing from framework" : "value " + value + " missing from framework");
+                e.removeAttributeNode(a);
+                continue;
+            }
             // In layouts "@id/x" becomes "@+id/x", so aapt creates the id even when no values file
             // declares it.
             if (value.startsWith("@id/") && folder.startsWith("layout")) value = "@+id/" + value.substring(4);
